When a video in a page's list does not start on its own, or stops while the user scrolls, the list video helper leaves no trace of why. It is silent when the network rules auto play out, when no item qualifies, when the chosen player is already busy, and when it releases a video. Please have it report these decisions in the debug log, with the page concerned and enough detail to tell the cases apart. The output must stay quiet unless debug logging is turned on for it, and playback must behave as it does today.

The helper makes three decisions that a user can see: whether auto play is allowed at all, which item gets it, and when a playing video is released. In the present code each of them ends in a bare return, a continue or a release call. Someone looking at a page where nothing plays cannot tell a network refusal from a list without a suitable item, because both leave the same silence.

The first silent spot is canAutoPlay. It folds everything into one boolean expression: Wi-Fi passes, no network fails, and anything else depends on getGlobalAutoPlayIn4G. The caller only learns false. I want the two refusals to read differently, so I split the expression into its three cases and report the two that fail. The network type is still read once, and the user's setting is still asked only when there is a network that is not Wi-Fi, so the answer is the same for every input.

The second is the loop over the children. A non-video holder, a video holder with no player and a player mostly out of view are all skipped with a continue, and if no child qualifies the method simply ends. A line per skipped child would be noisy and hard to read, so I count instead. One sentence after the loop gives the children checked, how many were videos, how many of those had no player, and how many were not mostly in view. The last figure is the videos minus those without a player, since reaching the end of the loop means that every remaining video failed the visibility check.

The third case is easy to miss. When a player qualifies but isIdle returns false, nothing is started, yet the helper still records that holder and player and returns. That is right for a video already running, but from outside it looks like an item that was ignored. I therefore log the position in both cases and say whether the video starts or the player is left as it is. I keep the result of isIdle in a local so that the message and the branch rest on the same reading, and I log before start so that the line precedes whatever the player does next.

Releases happen in three methods, updateVideoState, controlGifState and onScrolled, and all three hold the same four-line check. Adding a message to each copy would leave three texts to keep in step, so I move the check into one private method that takes the name of the caller. The conditions stay as they are: a current player exists, it carries this page's id, and it is not mostly visible. The name matters because a release while scrolling and a release when the list settles point to different causes.

Take mobile data with the user's setting off. Today updateVideoState gets false from canAutoPlay and returns with no output. Afterwards it still returns at the same point, but the log holds a line for the page saying that auto play is skipped because it is not allowed on the current network type, with the type's number. With no network at all the line says so instead.

Take an allowed network and three children: a text item, a video item with no player, and a video item whose player is mostly out of view. Today the loop runs through and the method ends without a word. Afterwards the message reads "nothing to start: 3 children checked, 2 videos, 1 without a player, 1 not mostly in view". If the third player were in view and idle, the message would give its position and say that its video starts, and start(true) would be called as now.

All messages go through one small method that checks Log.isLoggable at debug level first. On Android that is off by default for a tag, so ordinary users get nothing, and a developer can enable it on a device without a special build. The tag is short enough for the 23-character limit that older platform versions enforce in that check. The short strings are still built when logging is off, which I accept, because they arise at most once or twice per call and not per child.

Every line carries the page id, since many fragments and activities each create their own helper and their messages would otherwise mix. VLogListVideoHelper and VideoPlayHelper extend this class, so I keep the public methods and protected fields as they are and make the new methods private. canAutoPlay has to stop being static to reach the page id, which is harmless for a private method. I deliberately log nothing when onScrolled returns early on a fast fling, because that could repeat on every scroll step. A release during scrolling is probably logged once, provided the manager forgets a released player; that still has to be checked.

A test should pin down that behaviour does not move: Wi-Fi allows auto play, no network refuses it without consulting the setting, and any other type follows the setting. It should also check that a player that is not idle is never started, that another page's player is never released, and that the closing summary counts the three-child example correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
  * is released. The page's pause, resume and release go to the player manager under the page's id.
  */
 public class CommunityListVideoHelper {
+
+    /** Log tag; the messages show only when debug level is enabled for it. */
+    private static final String TAG = "CommunityListVideo";
 
     /** Part of the item height that must be in view for its video to start. */
     private static final float VISIBLE_PART = 0.6f;
@@ -50,10 +54,7 @@
             return;
         }
         fastFling = false;
-        CommunityVideoPlayerView current = CommunityVideoPlayerManager.instance().getCurrentVideoPlayerView();
-        if (current != null && current.getPageID() == pageID && !isMostlyVisible(current)) {
-            current.release();
-        }
+        releaseIfOutOfView("updateVideoState");
         if (!canAutoPlay(recyclerView.getContext())) {
             return;
         }
@@ -61,32 +62,41 @@
         if (visibleCount <= 0) {
             count = recyclerView.getChildCount();
         }
+        int videos = 0;
+        int withoutPlayer = 0;
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (!(holder instanceof AbstractBaseViewHolder) || !((AbstractBaseViewHolder) holder).isVideo()) {
                 continue;
             }
+            videos++;
             CommunityVideoPlayerView player = ((AbstractBaseViewHolder) holder).getCommunityVideoPlayerView();
-            if (player == null || !isMostlyVisible(player)) {
+            if (player == null) {
+                withoutPlayer++;
+                continue;
+            }
+            if (!isMostlyVisible(player)) {
                 continue;
             }
             player.setPageID(pageID);
-            if (player.isIdle()) {
+            boolean idle = player.isIdle();
+            logDebug("position " + holder.getLayoutPosition()
+                    + (idle ? ": video starts" : ": player not idle, left as it is"));
+            if (idle) {
                 player.start(true);
             }
             mBaseViewHolder = (AbstractBaseViewHolder) holder;
             mCommunityVideoPlayerView = player;
             return;
         }
+        logDebug("nothing to start: " + count + " children checked, " + videos + " videos, "
+                + withoutPlayer + " without a player, " + (videos - withoutPlayer) + " not mostly in view");
     }
 
     /** Pauses or releases, as in updateVideoState, without starting anything. */
     public void controlGifState(RecyclerView recyclerView, int visibleCount) {
-        CommunityVideoPlayerView current = CommunityVideoPlayerManager.instance().getCurrentVideoPlayerView();
-        if (current != null && current.getPageID() == pageID && !isMostlyVisible(current)) {
-            current.release();
-        }
+        releaseIfOutOfView("controlGifState");
     }
 
     /** While the list moves, a playing video that left the view is released. */
@@ -94,10 +104,7 @@
         if (fastFling) {
             return;
         }
-        CommunityVideoPlayerView current = CommunityVideoPlayerManager.instance().getCurrentVideoPlayerView();
-        if (current != null && current.getPageID() == pageID && !isMostlyVisible(current)) {
-            current.release();
-        }
+        releaseIfOutOfView("onScrolled");
     }
 
     public void onFling(int velocityY) {
@@ -118,10 +125,35 @@
         mCommunityVideoPlayerView = null;
     }
 
-    private static boolean canAutoPlay(Context context) {
+    /** Releases this page's video when it is not mostly in view; the caller's name goes to the log. */
+    private void releaseIfOutOfView(String caller) {
+        CommunityVideoPlayerView current = CommunityVideoPlayerManager.instance().getCurrentVideoPlayerView();
+        if (current != null && current.getPageID() == pageID && !isMostlyVisible(current)) {
+            logDebug(caller + ": video out of view, releasing it");
+            current.release();
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageID + ": " + message);
+        }
+    }
+
+    private boolean canAutoPlay(Context context) {
         int type = NetUtils.getNetType(context);
-        return type == NetUtils.NET_WIFI
-                || (type != NetUtils.NET_NONE && CommunityPlayer.getGlobalAutoPlayIn4G(context));
+        if (type == NetUtils.NET_WIFI) {
+            return true;
+        }
+        if (type == NetUtils.NET_NONE) {
+            logDebug("auto play skipped: no network");
+            return false;
+        }
+        boolean allowed = CommunityPlayer.getGlobalAutoPlayIn4G(context);
+        if (!allowed) {
+            logDebug("auto play skipped: not allowed on net type " + type);
+        }
+        return allowed;
     }
 
     private static boolean isMostlyVisible(View view) {
